The AI score loading dialog always leaves the page behind it at full brightness. A screen with busy content has no way to make the loading view stand out, because the dim level is fixed inside the dialog.

Let the code that shows the dialog choose how strongly the background is dimmed, from not at all to fully dark. Values outside that range should be limited to it. The choice should be possible before showing and while the dialog is on screen, and it should survive recreation. Callers that choose nothing must keep today's undimmed look.

The dialog decides its dimming in one place. After `super.onStart()`, `onStart` reads the window attributes, sets `params.dimAmount = 0f` and assigns the attributes back to the window. The zero is a literal, so every screen that shows this dialog gets the same undimmed background.

A caller cannot work around this reliably from outside. It could reach into the dialog's window after showing it, but `onStart` runs again whenever the fragment is restarted, and each run writes 0f over whatever the caller has set. The value therefore has to belong to the fragment, and `onStart` has to apply the stored value instead of a constant.

I want a public `dimAmount` property on the class, with 0f as its default. The activity that uses this dialog creates it with the no-argument constructor and then calls `show`, so a settable property fits between those two steps, and Java code sees it as `setDimAmount`. The existing call sites need no change, because an untouched property still leads to a dim amount of 0f.

The alternative the class header hints at is a companion factory that puts the value into the fragment arguments. I decide against it because it creates two sources for one value. If a caller passed 0.3f to the factory and then set 0.6f before the fragment was created, reading the arguments in `onCreate` would bring 0.3f back. A single property backed by saved state has no such conflict, and it also covers changes made while the dialog is visible.

The setter does two things: it stores the value and applies it to the window. Applying it straight away matters only when the dialog already exists. Before `show`, `dialog` is null, so the window attributes are null as well, and the shared helper `applyDimAmount` simply returns. The value is not lost, since `onStart` calls the same helper once the dialog has its window.

Moving the window work into that helper also simplifies `onStart`. Today the null case needs its own call to `fragmentStartEnd` before the early return, so that the tracing start is always closed. When the early return sits inside the helper, control comes back to `onStart` in both cases, and the one remaining `fragmentStartEnd` closes the trace. The pairing holds without the duplicated call.

Setting the dim amount alone may not be enough. Android uses `dimAmount` only when the window carries `FLAG_DIM_BEHIND`. A dialog theme normally sets that flag, but the theme is outside this class, and with a constant 0f nobody would ever have noticed its absence. I therefore set the flag whenever the amount is above zero. At zero I leave the flags alone, so the default path writes exactly the attribute it writes today. If a caller goes from 0.5f back to 0f, the flag stays on, but a dim amount of 0f darkens nothing.

The range needs a rule, because the platform defines `dimAmount` from 0f for no dimming to 1f for fully dark. I clamp with `coerceIn` rather than throw, since a slightly wrong visual setting should not crash a loading screen. NaN passes through `coerceIn` unchanged, because both of its comparisons are false. I accept that, as a NaN here would be a plain programming mistake and not a value a screen would reasonably compute.

Recreation is the case that is easiest to miss. When the activity is rebuilt, for example after a rotation, the fragment manager instantiates the fragment again through its no-argument constructor, and the property starts at 0f. Without further work the background would jump from dimmed to bright. So `onSaveInstanceState` writes the current value, and `onCreate` reads it back when there is a saved bundle. The fallback for a missing key is the current value of the property, so a bundle without the key changes nothing. At that point the dialog has not been built yet, so the setter only stores the value, and `onStart` applies it.

Two examples show the difference. A screen that wants a dim amount of 0.4f has no means to ask for it under the present code, and the window ends up with 0f. With the property set to 0.4f before `show`, `onStart` writes 0.4f and sets `FLAG_DIM_BEHIND`, and after a rotation the same 0.4f comes back from the saved state. If a caller passes 1.5f, the setter stores 1f and the background becomes fully dark. A caller that sets nothing still ends with 0f, as now.

Some comments have to follow the behaviour. The class header says that the window leaves the content undimmed and that `onStart` zeroes the dim amount, and both statements become true only for the default. The explanation of what 0f and 1f mean belongs on the property, where a caller will look for it. The remark about the early return closing the trace goes away together with that return.

A test should pin down the default first: show the dialog without touching the property and expect a window dim amount of 0f. It should then set 0.4f before `show` and check both the amount and the flag, change the value while the dialog is visible and check that the window follows, and recreate the activity and expect the last value to remain. Finally, it should check that -1f is stored as 0f and 1.5f as 1f. These checks need a real or simulated window, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog with an untitled, transparent window that leaves the content behind it
- * undimmed. onCreateView strips the title and the background before inflating the layout. onStart
- * zeroes the dim amount after the superclass has shown the dialog. There is no companion factory.
+ * Shows a loading dialog with an untitled, transparent window that by default leaves the content
+ * behind it undimmed. onCreateView strips the title and the background before inflating the
+ * layout. onStart applies dimAmount after the superclass has shown the dialog. There is no
+ * companion factory; callers set dimAmount on the instance, and it is kept in the saved state.
  * Lifecycle overrides pair tracing begin and end calls around each super call and report to the
  * analytics helper afterward.
  */
@@ -29,6 +30,18 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    /**
+     * How strongly the content behind the dialog is dimmed. 0f, the default, leaves it at full
+     * brightness, while 1f makes it fully dark. Values outside that range are clamped to it.
+     * It can be set before the dialog is shown or while it is on screen, and it is restored when
+     * the fragment is recreated.
+     */
+    var dimAmount: Float = NO_DIM
+        set(value) {
+            field = value.coerceIn(NO_DIM, FULL_DIM)
+            applyDimAmount()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,21 +68,9 @@
     override fun onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(javaClass.getName(), "com.sina.licaishi.dialog.LcsAiScoreLoadingDialog")
         super.onStart()
-        // This is read after super.onStart, by which point the dialog has been shown and its
+        // This runs after super.onStart, by which point the dialog has been shown and its
         // window exists.
-        var params: WindowManager.LayoutParams? = dialog?.window?.attributes
-        // The early return still closes the tracing start, so every fragmentSessionStarted is
-        // matched by a fragmentStartEnd.
-        if (params == null) {
-            NBSFragmentSession.fragmentStartEnd(javaClass.getName(),
-                    "com.sina.licaishi.dialog.LcsAiScoreLoadingDialog")
-            return
-        }
-        // A dim amount of 0f leaves the content behind the dialog at full brightness, while 1f
-        // would make it fully dark.
-        params.dimAmount = 0f
-        // The modified attributes take effect only when they are assigned back to the window.
-        dialog?.window?.attributes = params
+        applyDimAmount()
         NBSFragmentSession.fragmentStartEnd(javaClass.getName(),
                 "com.sina.licaishi.dialog.LcsAiScoreLoadingDialog")
     }
@@ -77,6 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.getName())
         super.onCreate(savedInstanceState)
+        // The dialog does not exist yet, so this only stores the value; onStart applies it.
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount)
+        }
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.getName())
     }
 
@@ -91,6 +96,12 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.getName(), isVisible)
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts with the default, so the chosen value has to be saved.
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
     }
 
     @SensorsDataInstrumented
@@ -116,4 +127,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    private fun applyDimAmount() {
+        var params: WindowManager.LayoutParams? = dialog?.window?.attributes
+        // Without a window there is nothing to change yet; onStart applies the stored value.
+        if (params == null) {
+            return
+        }
+        params.dimAmount = dimAmount
+        // The dim amount is ignored unless this flag is set, and the theme may not set it.
+        if (dimAmount > NO_DIM) {
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
+        // The modified attributes take effect only when they are assigned back to the window.
+        dialog?.window?.attributes = params
+    }
+
+    private companion object {
+        const val KEY_DIM_AMOUNT = "dim_amount"
+        const val NO_DIM = 0f
+        const val FULL_DIM = 1f
+    }
 }
